The streaming section of the settings screen passes a brand-new body object to the remembered lambda each time the section is composed, although the view model and holders behind it have not changed. The comment there promises a stable lambda across recompositions, yet its body is replaced on every pass, which can force the section's controls to recompose for nothing.

Repeated passes over one section instance should present the same body. Title, remembered key, state shown and the public fields must stay as they are. It is acceptable for the body to exist before the section is first shown.

When invoke gets past its early return, it copies the view model and nine holders into locals and builds a new StreamingSettingsContent from them. That object goes straight into FlowKt.rememberComposableLambda together with the fixed key 1727200095. The key is constant, but the thing remembered under it is not: every pass that reaches this point supplies a different instance.

The comment above the key says the same lambda identity is reused across recompositions. That is at most half of what matters. A remembered composable lambda typically keeps its outer wrapper and swaps in whatever body it is given, and when the new body differs from the old one, it treats that as a change and invalidates whoever read it. The helper's own code lives elsewhere, so I say probably here, but that is the usual contract. Under it, a fresh body on each pass undoes much of the benefit of remembering at all.

The inputs give no reason for the replacement. The holder fields are final and assigned once in the constructor, and the locals are plain copies of fields. Two passes over the same section therefore build two bodies with identical arguments. Whatever prompts the second pass, for instance a string resource that has to be resolved again for the title, the body has nothing new to say about its sources.

So the body belongs to the section instance rather than to the pass. I build it once in the constructor, from the same arguments in the same order, and keep it in a private final field named content. invoke then hands that field to rememberComposableLambda under the unchanged key. The ten locals served only the constructor call inside invoke, so they go with it. The public holder fields stay, since other code may read them.

I considered creating the body lazily on the first pass that needs it. That would avoid building it for a section that only ever takes the early return, but it needs a mutable field and a null check in invoke to save one small object. Building it eagerly keeps the field final and the method straightforward. Giving StreamingSettingsContent value equality is another route, but it would spread the fix to another class and depend on how the helper compares bodies. Handing over the same reference works whether that comparison is by identity or by equality.

Take one section instance composed twice with the same holders. Today the first pass passes body A under 1727200095 and the second passes body B under the same key; A and B hold the same ten references but are different objects. With the field in place, both passes hand over A. If a holder's value changes between the passes, the body still sees it, because it keeps the holder itself and not a value copied out of it.

Now take two section instances created with different holders. Each constructor builds its own body, so the second instance supplies a different object and the remembered lambda is updated, as it should be. Two instances created from equal arguments also get separate bodies, which means a parent that recreates the section still causes a replacement. I accept that limit: this change is about repeated passes over one instance, and reuse across instances would have to be settled where the section is created.

Holding the body for the life of the section is safe only if StreamingSettingsContent keeps no state of its own from one pass to the next and its constructor does nothing beyond storing its arguments. Both are probably true of a content lambda like this, but they still have to be checked. The one shift in timing is that the body is now created along with the section, even if the section then never emits anything. Two comments also need attention: the class description should say when the body is built, and the note on the key should say why the body stays put as well as the lambda.

A test should invoke one section twice with a composer that lets both passes run, and assert that the body reaching rememberComposableLambda is the same reference each time. A second case should build two sections with different holders and assert that their bodies differ. It is also worth pinning the argument order, because nine of the ten arguments share the type MutableStateHolder and a swapped pair would compile silently. That risk is why I put each argument on its own line, in the order of the constructor's assignments.

@@ -2,8 +2,10 @@
  * Renders the streaming part of the settings screen from a view model and nine state holders given
  * at construction. On each invoke it checks the change mask with the composer and either skips the
  * whole group or emits a settings section. The section's title comes from the streaming string
- * resource, and its body is a remembered lambda built from the same view model and holders, so the
- * body reads the same state. Every path returns Unit.
+ * resource. Its body is built once, at construction, from the same view model and holders, so it
+ * reads the same state. Every invoke that emits the section hands that one body to the remembered
+ * lambda, so composing the same section again does not look like new content. Every path returns
+ * Unit.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final MutableStateHolder mirrorPrefs;
     public final MutableStateHolder networkPrefs;
     public final MutableStateHolder debugPrefs;
+    // Body of the section. It depends only on the constructor arguments, so one instance serves
+    // every invoke.
+    private final StreamingSettingsContent content;
 
     public SettingsStreamingSection(SettingsViewModel viewModel, MutableStateHolder cameraPrefs, MutableStateHolder resolutionPrefs, MutableStateHolder bitratePrefs, MutableStateHolder codecPrefs, MutableStateHolder frameratePrefs, MutableStateHolder audioPrefs, MutableStateHolder mirrorPrefs, MutableStateHolder networkPrefs, MutableStateHolder debugPrefs) {
         this.viewModel = viewModel;
@@ -36,6 +41,18 @@
         this.mirrorPrefs = mirrorPrefs;
         this.networkPrefs = networkPrefs;
         this.debugPrefs = debugPrefs;
+        // Nine of these arguments share one type, so their order has to match the fields above.
+        this.content = new StreamingSettingsContent(
+                viewModel,
+                cameraPrefs,
+                resolutionPrefs,
+                bitratePrefs,
+                codecPrefs,
+                frameratePrefs,
+                audioPrefs,
+                mirrorPrefs,
+                networkPrefs,
+                debugPrefs);
     }
 
     @Override
@@ -52,24 +69,15 @@
             return Unit.INSTANCE;
         }
         int title = R.string.settings_section_streaming;
-        SettingsViewModel vm = this.viewModel;
-        MutableStateHolder camera = this.cameraPrefs;
-        MutableStateHolder resolution = this.resolutionPrefs;
-        MutableStateHolder bitrate = this.bitratePrefs;
-        MutableStateHolder codec = this.codecPrefs;
-        MutableStateHolder framerate = this.frameratePrefs;
-        MutableStateHolder audio = this.audioPrefs;
-        MutableStateHolder mirror = this.mirrorPrefs;
-        MutableStateHolder network = this.networkPrefs;
-        MutableStateHolder debug = this.debugPrefs;
         // Fixed key under which the content lambda is remembered, so the same lambda identity is
-        // reused across recompositions.
+        // reused across recompositions. The body passed with it is the same object on every invoke,
+        // so the remembered lambda has no new body to take over either.
         int contentKey = 1727200095;
         int changedFlags = 48;
         // The title string and the content lambda are both resolved through the same composer
         // before the section is built.
         FlowUtils.settingsSection(FlowBuilder.stringResource(title, composer),
-                FlowKt.rememberComposableLambda(contentKey, new StreamingSettingsContent(vm, camera, resolution, bitrate, codec, framerate, audio, mirror, network, debug), composer),
+                FlowKt.rememberComposableLambda(contentKey, this.content, composer),
                 composer, changedFlags);
         return Unit.INSTANCE;
     }
